AudioBean handles bad data quietly and unhelpfully. setIs_favorite and setIf_can_download store any integer. A mistaken code such as 2 then reads as "not favorite" or "not downloadable", with no sign that anything went wrong. getDuration hands duration_fmt straight to the parser. A bean without the formatted string gives whatever the parser does with null, even when the plain duration is known. A string the parser rejects fails with nothing to identify the item.

Wanted: setters that refuse codes other than 0 and 1, a missing duration_fmt that falls back to the known duration, and failure messages that name the field, the value and the item.

The bean keeps two server flags as plain ints, is_favorite and if_can_download. Each is read through an exact comparison with 1: getIsFavo returns is_favorite == 1 and getIfCanDownd returns if_can_download == 1. Their setters, setIs_favorite and setIf_can_download, assign whatever they are given. If code that builds a bean by hand calls setIs_favorite(2) or setIf_can_download(-1), the value is kept. Every later read then turns it into false. Nothing at the point of the mistake says the value was meaningless, so the bug shows up much later as a heart that will not light or a download button that stays disabled.

Duration has a similar weakness. getDuration returns TimeUtils.parseDuration(duration_fmt) and never looks at the exposed duration integer. Its own comment admits that a bean without duration_fmt gives whatever parseDuration returns for that input. The two-argument-free constructor plus setters, or a server response that leaves duration_fmt out, can produce exactly that bean. The parser probably either throws on null or returns a meaningless number, and neither is useful when the plain duration field already holds a length. And when duration_fmt is present but malformed, any exception from the parser carries no hint of which audio item it came from. In a list of dozens of episodes, that makes the report hard to act on.

For the flags, I want the setters to accept only 0 and 1 and to throw IllegalArgumentException for anything else. The message should name the field, the rejected value and enough of the item to find it. I put the check in one private helper, requireFlag(field, value), which returns the value so each setter stays a single assignment. Both setters use it, so the wording is identical for both fields and cannot drift.

I deliberately leave getIsFavo and getIfCanDownd alone. Gson fills these fields by reflection, not through the setters. The server may well send codes the client does not know, and turning those into exceptions at read time would break list rendering for ProgramAudioAdapter and the batch adapter, which read these beans row by row. The read side keeps its lenient meaning: only 1 is true. The strictness applies only where the program itself writes the flag, which is where a wrong value is a programming error and not remote data. The field comments and the class header comment say "only 1 counts", and I extend them to state that the setters reject other codes while Gson can still store them.

setFavo already writes only 0 or 1 and does not go through setIs_favorite, so it needs no change. Its comment, that getIsFavo reads back exactly the boolean that was set, stays true.

I considered throwing from the full constructor for odd ids, or checking that at least one of the three stream URLs is present. The constructor does not touch the flags or the duration integer at all, though. Those checks would be general argument guarding rather than the two concrete weaknesses here, so I keep the constructor as it is.

For getDuration, the natural fallback is the exposed duration field. When duration_fmt is null or blank after trimming, the method returns duration. When it has text, the method parses it as now. If the parser throws a RuntimeException, the method throws IllegalStateException with a message quoting the offending text, identifying the item, and keeping the parser's exception as the cause. I chose IllegalStateException because the bean's own content is wrong, not an argument to the call. I keep the cause so the parser's own explanation is not lost.

I chose not to also fall back to duration when parsing fails. A non-blank string that cannot be parsed means the server sent something unexpected. Masking that with another field would hide a real data problem, whereas a missing string is an ordinary absence. I also leave a successful but odd result, such as a negative number, untouched, because I do not know whether parseDuration uses a sentinel value, and changing that would guess at its contract.

One point still has to be checked. The fallback assumes that duration and the result of parseDuration use the same unit. Both are ints on the same bean describing one recording, so seconds for both is probable, but it should be confirmed against what the server sends before anyone relies on the fallback for display.

To identify an item in messages I add a private describeForError that prints vod_id, audio_name and program_id. I do not reuse toString: its comment says it prints only the constructor fields and leaves out vod_id and audio_name. Those are the values someone looking at the screen or a log would match against, and changing toString is outside this task. The helper reads only fields, so it is safe to call from a setter on a half-filled bean. It prints 0 and null for anything not yet set.

Two examples show the difference. Take a bean with vod_id 17, audio_name "Morning News", program_id 3, and a call to setIs_favorite(2). Today is_favorite becomes 2 and getIsFavo silently returns false. After the change the call throws IllegalArgumentException with "is_favorite must be 0 or 1 but was 2 for AudioBean [vod_id=17, audio_name=Morning News, program_id=3]", and the field keeps its previous value because the assignment never happens. Now take a bean with duration 245 and duration_fmt null. Today getDuration returns whatever parseDuration(null) gives. After the change it returns 245. With duration_fmt "  " it also returns 245. With a string the parser rejects, it throws IllegalStateException whose message begins "Cannot parse duration_fmt" followed by the quoted text and the same item description.

Callers that exist today are unaffected in what they read. The adapters use the public fields audio_name, play_times, mtime and vod_id, plus getDuration_fmt and getIf_can_download, and none of those change. The only behaviour a caller can notice is a setter throwing on a code other than 0 or 1, getDuration returning the integer duration instead of the parser's result when the string is missing, and a clearer exception when the string is malformed. Gson still deserialises exactly as before, because it bypasses the setters and the field names and annotations stay the same.

Tests should pin down several things. Both setters accept 0 and 1 and reject 2 and -1 with the field name and value in the message, and a rejected call leaves the previous value in place. A bean deserialised with is_favorite 2 still reads false from getIsFavo without throwing. getDuration returns duration for null and for blank duration_fmt, returns the parsed value for a well-formed string, and wraps a parser failure with the original exception as its cause.

@@ -3,7 +3,11 @@
  * SubscribeAudioDataBase is implemented on top of them. Public fields serve the shared accessors
  * directly. Private fields carry stream URLs at three bitrates, download data and ids, reached
  * through getters and setters. Favorite and download flags are stored as integers from the server
- * and turned into booleans, with 1 meaning true.
+ * and turned into booleans, with 1 meaning true. Their setters accept only 0 or 1 and reject any
+ * other code with a message naming the field, the value and the item; Gson writes the fields
+ * directly, so server codes outside 0 and 1 still arrive and read as false. A missing duration_fmt
+ * falls back to the exposed duration, and one that cannot be parsed is reported together with the
+ * item it belongs to.
  */
 package com.dalravik.tingting.bean;
 
@@ -16,7 +20,9 @@
 	@Expose	
 	public String audio_name;
 	/**
-	 * Integer flag where only 1 counts as favorite; setFavo writes 0 or 1.
+	 * Integer flag where only 1 counts as favorite; setFavo writes 0 or 1 and setIs_favorite
+	 * rejects anything else. Gson may still store other server codes here, which read as not
+	 * favorite.
 	 */
 	@Expose
 	private int is_favorite;
@@ -49,13 +55,18 @@
 	@Expose
 	private String down_url;
 	/**
-	 * Integer flag where only 1 counts as downloadable in getIfCanDownd.
+	 * Integer flag where only 1 counts as downloadable in getIfCanDownd. setIf_can_download
+	 * accepts only 0 or 1; Gson may still store other server codes here.
 	 */
 	@Expose
 	private int if_can_download;
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1, naming the field, the
+	 *         rejected value and this item; the stored flag is left unchanged
+	 */
 	public void setIf_can_download(int if_can_download) {
-		this.if_can_download = if_can_download;
+		this.if_can_download = requireFlag("if_can_download", if_can_download);
 	}
 
 	public int getIf_can_download() {
@@ -66,8 +77,12 @@
 		return is_favorite;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1, naming the field, the
+	 *         rejected value and this item; the stored flag is left unchanged
+	 */
 	public void setIs_favorite(int pIs_favorite) {
-		is_favorite = pIs_favorite;
+		is_favorite = requireFlag("is_favorite", pIs_favorite);
 	}
 	
 	public int getSequence() {
@@ -173,13 +188,25 @@
 	}
 	
 	/**
-	 * Derives the length by parsing the formatted duration_fmt string with TimeUtils, not from the
-	 * exposed duration integer, so a bean without duration_fmt gives whatever parseDuration
-	 * returns for that input.
+	 * Derives the length by parsing the formatted duration_fmt string with TimeUtils. When
+	 * duration_fmt is null or blank the exposed duration integer is returned instead, so a bean
+	 * filled without the formatted string still reports a length.
+	 *
+	 * @throws IllegalStateException if parseDuration fails on a non-blank duration_fmt; the
+	 *         message quotes the offending text and names this item, and the parser's exception
+	 *         is kept as the cause
 	 */
 	@Override
 	public int getDuration() {
-		return TimeUtils.parseDuration(duration_fmt);
+		if (duration_fmt == null || duration_fmt.trim().length() == 0) {
+			return duration;
+		}
+		try {
+			return TimeUtils.parseDuration(duration_fmt);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot parse duration_fmt \""
+					+ duration_fmt + "\" of " + describeForError(), e);
+		}
 	}
 
 	@Override
@@ -232,4 +259,27 @@
 		return is_favorite == 1;
 		
 	}
+
+	/**
+	 * Returns the value when it is one of the two codes the flag fields understand.
+	 *
+	 * @throws IllegalArgumentException naming the field, the rejected value and this item
+	 */
+	private int requireFlag(String field, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(field + " must be 0 or 1 but was "
+					+ value + " for " + describeForError());
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this item in error messages by the fields a reader can match against the list,
+	 * which toString leaves out. Unset fields print as 0 or null.
+	 */
+	private String describeForError() {
+		return "AudioBean [vod_id=" + vod_id + ", audio_name=" + audio_name
+				+ ", program_id=" + program_id + "]";
+		
+	}
 }
